Wind direction text is only right at exact bearings. The current conversion returns 东风 only when the degree value is exactly 90, so readings like 89.9 or 91 show 东北风 or 东南风. Real wind data is seldom a whole cardinal bearing, so the main directions almost never appear. We want a second way to name the wind direction in which each of the eight directions covers its own 45-degree neighbourhood, and out-of-range bearings wrap around the circle. Existing screens must keep their current text until they opt in.

Today getWindDirection compares the Double bearing with exact equality for 0, 90, 180, 270 and 360, and with open ranges for the four diagonal names. A cardinal name therefore appears only when the bearing is exactly one of those values. A reading of 89.9 falls in the open range above 0 and below 90 and gives 东北风. A reading of 90.5 gives 东南风. Anything below 0 or above 360 falls to the final else and reads as 北风, whatever its real direction. So a value of -90 is shown as north, although it points west.

I cannot just change getWindDirection. Its comment spells out the exact-bearing rule, and some screen may depend on it. The task also says existing screens keep their text. So I add a separate method, getWindDirectionSector, that takes the same Double and returns one of the same eight strings. Callers can then switch one at a time. I considered giving getWindDirection a boolean mode argument, but a named method says more at the call site than a bare true or false does.

The sector rule works like this. First I reduce the bearing modulo 360. If the result is negative I add 360, so every finite input ends up in the range 0 to 360 inclusive. Then I shift the bearing by 22.5 so that north's sector, which straddles zero, starts at zero. I divide by 45, floor the result, and take it modulo 8 to get an index from 0 to 7. Each direction then owns half-open ranges: 北风 covers 337.5 up to 22.5, 东北风 covers 22.5 up to 67.5, and so on clockwise.

The eight names live in a private static final array, WIND_DIRECTION_SECTORS, ordered clockwise from north to match that index. The class header currently says the class has no fields. That statement becomes false, so I rewrite the header. It will say that wind degrees map to a direction either at exact bearings or by 45-degree sectors, and that the only field is a constant table nothing writes. Calls still share no changing state. I also add a note after the getWindDirection comment that points readers to the sector method. These are four places, all about the one feature.

Some example values. Under getWindDirection, 89.9 gives 东北风. Under the new method, (89.9 + 22.5) / 45 is about 2.49, the floor is 2, and the result is 东风. Under getWindDirection, -90 gives 北风. Under the new method, -90 % 360 is -90, adding 360 gives 270, (270 + 22.5) / 45 is 6.5, the floor is 6, and the result is 西风. At the boundaries, 22.4 gives index 0 (北风) and 22.5 gives index 1 (东北风). A value of 337.5 gives 360 / 45 = 8, and 8 modulo 8 is 0, so it reads as 北风. A value of 360 reduces to 0 and also reads as 北风.

NaN and infinite bearings deserve a check. Infinity % 360 is NaN, and NaN fails the negative test. Math.floor of NaN is NaN, and casting NaN to int yields 0. So both read as 北风, the same fallback the exact method uses for values it cannot place. A null argument fails on unboxing at the modulo, just as getWindDirection fails on its first comparison. I document this instead of guarding it, to stay consistent with the rest of the class.

The existing callers of this class use AQI, weather text and night helpers, not getWindDirection. Probably no current screen is affected at all, and since getWindDirection stays as it is, none can be. No caller-visible behaviour changes except that the new method exists.

A test should pin down several results for getWindDirectionSector: 0, 22.4 and 22.5, 67.5, 89.9, 90 and 90.5, 337.4 and 337.5, 359.9, 360, -90, 450, and NaN. The expected answers are 北风, 北风, 东北风, 东风, 东风, 东风, 东风, 西北风, 北风, 北风, 北风, 西风, 东风 and 北风. It should also confirm that getWindDirection still returns 东北风 for 89.9 and 北风 for -90.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that turn weather readings into display values: AQI numbers into level texts,
- * icons, backgrounds, colors and indexes; wind speed into a grade; wind degrees into a direction;
- * weather codes into Chinese text or a grouped lower-case code; pollutant readings into color
- * resources; and sunrise and sunset times into day or night answers. The class has no fields, so
- * calls share no state and need no order. Some methods delegate: getAqiLevelText and getAqiDisplay
- * round through getCeilValue, toWindGradeIndexes maps through getAqiColor, and isInSunWindow calls
- * isOutsideSunTime. The AQI methods share the 50/100/150/200/300 bounds but treat zero and
- * negatives differently.
+ * icons, backgrounds, colors and indexes; wind speed into a grade; wind degrees into a direction,
+ * either at exact bearings or by 45-degree sectors; weather codes into Chinese text or a grouped
+ * lower-case code; pollutant readings into color resources; and sunrise and sunset times into day
+ * or night answers. The only field is a constant table of direction names that nothing writes, so
+ * calls share no changing state and need no order. Some methods delegate: getAqiLevelText and
+ * getAqiDisplay round through getCeilValue, toWindGradeIndexes maps through getAqiColor, and
+ * isInSunWindow calls isOutsideSunTime. The AQI methods share the 50/100/150/200/300 bounds but
+ * treat zero and negatives differently.
  */
 package cc.ui;
 
@@ -21,6 +22,12 @@
 import java.util.Calendar;
 
 public class WeatherUtils3 {
+    // Eight directions clockwise from north, one per 45-degree sector, read only by
+    // getWindDirectionSector.
+    private static final String[] WIND_DIRECTION_SECTORS = {
+            "北风", "东北风", "东风", "东南风", "南风", "西南风", "西风", "西北风"
+    };
+
     /**
      * 是否超出日出日落时间段
      *
@@ -462,6 +469,8 @@
         // Exact 0, 90, 180, 270 and 360 give the main directions, and the open ranges between them
         // give the diagonal ones: 45 gives 东北风, 90.5 gives 东南风. Values below 0 or above 360 fall
         // to the else and read as 北风. A null argument fails on unboxing.
+        // Because only exact bearings give the main directions, 89.9 still reads as 东北风; callers
+        // that want each direction to cover its neighbourhood use getWindDirectionSector.
         if ((wind == 0 || wind == 360)) {
             windDegreeValue = "北风";
         } else if ((wind > 0 && wind < 90)) {
@@ -482,6 +491,25 @@
             windDegreeValue = "北风";
         }
         return windDegreeValue;
+    }
+
+    /**
+     * 按 45 度扇区获取风向
+     *
+     * @param wind 风向方位角
+     * @return 风向文字
+     */
+    public static String getWindDirectionSector(Double wind) {
+        // Each of the eight directions covers 45 degrees centred on its bearing: 337.5 up to 22.5
+        // reads as 北风, 22.5 up to 67.5 as 东北风, and 89.9 or 90.5 as 东风. Values outside 0 to
+        // 360 wrap first, so -90 gives 西风. NaN and infinities give 北风, and a null argument
+        // fails on unboxing.
+        double degree = wind % 360;
+        if (degree < 0) {
+            degree += 360;
+        }
+        int sector = (int) Math.floor((degree + 22.5) / 45) % 8;
+        return WIND_DIRECTION_SECTORS[sector];
     }
 
     public static String getWindGradeText(Double windSpeed) {
